The credential login refuses a username typed as DOMAIN\name when the separate domain is blank, although the name already says which domain is meant. Such a login should be accepted, using the domain in the name, with the usual length limit applied only to the part after the backslash. Logins that pass a domain must behave as they do today, and malformed names must still be refused.

The three-argument VDIContext method tests the username, password and domain exactly as they arrive. A null or whitespace-only domain fails with code 2004 before anything looks for a domain in the username. Someone who types CORP\asmith and leaves the domain empty has supplied everything needed for a logon, yet gets the same refusal as someone who supplied no domain at all. CommonUserManager calls this method with a username, password and domain. It still has to be checked whether it rejects a blank domain itself before getting here.

I want the name to be taken apart before the validation, so that the existing checks judge the resulting username and domain. The split happens only when the domain is null or blank. I considered splitting whenever a backslash is present, but then I would have to decide what happens when the prefix and the domain argument disagree, and I would change what is passed on for calls that get through the check today. Restricting it to the blank case touches only input that is currently refused. The error text keeps using the username as the caller gave it, so a refusal reads as it does now.

The order relative to the shortening matters. The limit is 20 characters for names that are not UPNs, and it should apply to the account name alone. Take CORP\jonathan.featherstone with a null domain. Today it ends in code 2004. With the split first, the domain is CORP and the name is jonathan.featherstone, which has 21 characters and is shortened to jonathan.featherston. If the shortening ran on the whole string, the prefix would eat five of the 20 characters. By contrast, CORP\asmith with the domain CORP is passed on whole, both now and afterwards, because a domain was given.

Malformed names need care. A name starting with a backslash has no domain in it, and one with two backslashes is ambiguous, so neither is split. Both then fail the domain check with 2004 as before. CORP\ does split, but leaves an empty username, which the same check refuses. A null password is still refused and an empty one still passes, as that condition is untouched. If the part after the backslash is itself a UPN, AdminUtils.isAUpn now sees that part alone and it should escape shortening, though I am assuming isAUpn recognises it. One Java trap: a backslash followed by the letter u is read as a Unicode escape even inside comments, so the documentation has to say DOMAIN\name rather than use a word beginning with u.

Tests should pin down the pair handed to the constructor for a prefixed name with a null domain and with a whitespace-only one, including the 21-character case. They should also confirm that a supplied domain leaves a prefixed name alone, and that a leading backslash, a doubled backslash and an empty name part all still give 2004. The parameter documentation should state the accepted form, since callers may now leave the domain out.

@@ -27,28 +27,40 @@
    
    /**
     * VDIContext with username, password and domain. 
-    * @param username
+    * @param username account name, UPN, or DOMAIN\name when no domain is passed
     * @param passwd
-    * @param domain
+    * @param domain may be null or blank only if the username has the form DOMAIN\name; when it is
+    *           given, the username is not split
     * @return {new VDIContext(username, passwd, domain)}
     * @throws ADAMConnectionFailedException
     */
    public static VDIContext VDIContext(String username, String passwd, String domain)
       throws ADAMConnectionFailedException {
+      String usernameOut = username;
+      String domainOut = domain;
+      // A username of the form DOMAIN\name supplies the domain when the caller passes none.
+      if ((username != null) && ((domain == null) || (domain.trim().length() == 0))) {
+         int separator = username.indexOf('\\');
+         // A name with a leading or repeated backslash is left whole, and is then refused below
+         // for its missing domain.
+         if ((separator > 0) && (separator == username.lastIndexOf('\\'))) {
+            domainOut = username.substring(0, separator);
+            usernameOut = username.substring(separator + 1);
+         }
+      }
       // Username and domain must be non-blank, but the password only has to be non-null, so an
       // empty password passes this check; any failure is reported with code 2004.
-      if ((username == null) || (username.trim().length() == 0) || (passwd == null)
-          || (domain == null) || (domain.trim().length() == 0)) {
+      if ((usernameOut == null) || (usernameOut.trim().length() == 0) || (passwd == null)
+          || (domainOut == null) || (domainOut.trim().length() == 0)) {
          String error = "Wrong logon parameters for user " + username;
          log.error(error);
          throw new ADAMConnectionFailedException(2004, error);
       }
       // Truncate usernames that are not UPNs to the maximum length.
-      String usernameOut = username;
       // Example: a 26-character name that is not a UPN becomes its first 20 characters via
       // substring(0, 20), while a UPN is passed on whole, whatever its length.
-      if (!AdminUtils.isAUpn(username) && (username.length() > MAX_USERNAME_LENGTH)) {
-         usernameOut = username.substring(0, MAX_USERNAME_LENGTH);
+      if (!AdminUtils.isAUpn(usernameOut) && (usernameOut.length() > MAX_USERNAME_LENGTH)) {
+         usernameOut = usernameOut.substring(0, MAX_USERNAME_LENGTH);
          if (log.isDebugEnabled()) {
             log.debug(
             "Trimming username " +
@@ -58,7 +70,7 @@
             usernameOut);
          }
       }
-      return new VDIContext(usernameOut, passwd, domain);
+      return new VDIContext(usernameOut, passwd, domainOut);
    }
 
    /**
